The correspondence between the three protection levels and their private flag bytes is spelled out by hand in six separate switches in SecurityLogic: two for each of AttribsFromPrivate and AttribsFromPublic, one in AttribsFromQuery and one in getPubAttr. Nothing ties them together, so a change to one can silently disagree with the rest, and a level converted to flags might no longer convert back. State the correspondence in a single place and have all four conversions follow it. Every result, exception and message text must stay exactly as it is for every input.

The conversions all rest on one small fact: each of NONE, INTEGRITY and PRIVACY has a session-key form and a message-key form. For NONE these are 0 and 8, for INTEGRITY 16 and 32, and for PRIVACY 18 and 36. That is six bytes in three pairs. Today the fact exists only as case labels and return values scattered over six switches, and a reader has to compare them to see that they agree.

They do agree at present, so this is not a repair of a wrong result. The weakness is in the structure. AttribsFromPrivate lists all six bytes twice, once for ROUTER_TOPIC and once for RESPONSE. getPubAttr lists them a third time to reduce them to a level. AttribsFromPublic writes the forward direction once per key form, and AttribsFromQuery repeats the message-key half. If someone alters the flags of a level, every one of these has to be found and altered in step.

The failure that would follow is unpleasant to trace. Suppose the message-key flags for PRIVACY change in AttribsFromPublic but not in getPubAttr. The sending side then builds a byte that the reverse lookup rejects with the STR124 assertion, far from where the mistake is. The compiler has nothing to say about it, because each switch is valid on its own.

I therefore put the correspondence into two private tables indexed by level, SESSION_KEY_ATTRIBS and MESSAGE_KEY_ATTRIBS. The levels are already the consecutive integers 0 to 2, so an array index is the natural key and no map or new type is needed. The entries are written with the SA_ names, not as numbers, so the tables read like the old return statements.

With the tables in place, every conversion is one of two steps or both together. Going from level to flags is an index into one table. Going from flags to level is a search for the row in which either table holds the whole byte. AttribsFromPrivate is a search followed by an index: ROUTER_TOPIC picks the message-key entry and RESPONSE the session-key entry. That also shows plainly that the two modes are mirror images, which the paired switches only imply.

One alternative is to leave AttribsFromPublic as the definition and have the others call it. AttribsFromQuery could pass ROUTER_TOPIC, for instance. But it would then have to deal with a checked ESecurityInvalidLogistics that cannot occur for that mode, and a bad level would surface with STR126 where callers get STR127 today. The reverse direction would still need its own list. Another alternative is to derive the message-key bits by shifting the session-key bits left by one, since 2 becomes 4 and 16 becomes 32. NONE breaks that, because 0 would have to become 8, so I prefer explicit tables to arithmetic with an exception.

The errors need the most care, since the methods fail in different ways. AttribsFromPublic raises EAssertFailure with STR125 for the session-key modes and STR126 for topic routing, both formatted with the offending level. A helper, attribsOf, takes the table and the message key, checks the range and formats that text exactly as now. AttribsFromQuery raises STR127 straight from prAccessor with no formatting, so I keep its check inside the method. Running it through the formatter might alter the text if it contains quotes or braces, and there is no reason to take that risk.

The reverse search has the same split. For an unmatched byte getPubAttr wants EAssertFailure with STR124, whereas AttribsFromPrivate wants ESecurityInvalidLogistics. So levelOf throws nothing and returns UNKNOWN_LEVEL, and each side decides what that means. requireLevel wraps it for the two AttribsFromPrivate branches, so neither has to repeat the test. UNKNOWN_LEVEL is -1, which cannot be confused with a real level.

An example: AttribsFromPrivate with RESPONSE and 36. Today it matches the label built from SA_MAC_MESSAGE_MESSAGE_KEY and SA_ENCRYPT_MESSAGE_MESSAGE_KEY and returns 16|2, which is 18. In the new form levelOf passes rows 0 and 1, finds 36 in the message-key table at row 2, and the branch returns SESSION_KEY_ATTRIBS[2], again 18. With ROUTER_TOPIC and 0, the present switch returns SA_MAC_HEADER_MESSAGE_KEY; the new lookup finds 0 at row 0 and returns the message-key entry there, which is the same 8.

A mixed byte is the more telling case. Take 20, the session-key MAC joined with message-key encryption. No case label equals it now, so both AttribsFromPrivate branches throw ESecurityInvalidLogistics and getPubAttr throws with STR124. The search compares whole bytes, not single bits, so 20 matches no row and the same exceptions follow. Testing bits would have been shorter, but it would have accepted such mixtures, so equality it has to be. The query byte 19 likewise matches no row, and getPubAttr still turns it away earlier with STR123.

The range checks deserve a look because arrays fail differently from switches. A level of 3 falls to the default branch today; without a guard it would become an array index exception. Levels arrive as signed bytes, so a negative one is possible too, and the guard rejects both anything below NONE and anything above PRIVACY before the table is read. With AttribsFromPublic, INITIATOR and 3, the result is EAssertFailure with STR125 formatted with "3", both before and after.

One thing is lost. A switch refuses duplicate case labels at compile time, while two equal entries in the tables would compile and the search would quietly return the lower level. The comment above the tables therefore says that no value may occur twice. The tables also have to keep one entry per level in level order, which the same comment states. I consider that a fair price for having a single place to check, and a test can cover it cheaply.

Callers see no difference. The envelope code converts with INITIATOR and RESPONSE, and the connection code goes through AttribsFromQuery; the signatures, including the declared checked exceptions, stay as they are, and the tables and helpers are private. The one comment that would become false is in getPubAttr, where the early query check refers to the switch below it, so that wording changes to speak of a lookup. The cost of up to three iterations per reverse lookup is negligible.

A test should pin the complete behaviour, which is feasible since the inputs are single bytes. For all 256 flag bytes, getPubAttr should return a level for exactly 0, 8, 16, 32, 18 and 36 and throw EAssertFailure otherwise, and AttribsFromPrivate should accept the same six under ROUTER_TOPIC and RESPONSE. For each level, the flags from AttribsFromPublic under INITIATOR, ROUTER_QUEUE and ROUTER_TOPIC, and from AttribsFromQuery, should reduce back to that level. Levels -1 and 3 should fail with EAssertFailure in both forward methods, which covers the bounds on either side.

@@ -57,6 +57,25 @@
   public final static byte SA_MAC_MESSAGE_SESSION_KEY = 16;
   public final static byte SA_MAC_MESSAGE_MESSAGE_KEY = 32;
 
+  /**
+   * The private flags of each protection level, in session-key and in message-key form. Both
+   * tables are indexed by level, so they hold one entry each for NONE, INTEGRITY and PRIVACY in
+   * that order. No value may occur twice, or levelOf could not tell the levels apart.
+   */
+  private final static byte[] SESSION_KEY_ATTRIBS = {
+    SA_NONE,
+    SA_MAC_MESSAGE_SESSION_KEY,
+    SA_MAC_MESSAGE_SESSION_KEY | SA_ENCRYPT_MESSAGE_SESSION_KEY
+  };
+  private final static byte[] MESSAGE_KEY_ATTRIBS = {
+    SA_MAC_HEADER_MESSAGE_KEY,
+    SA_MAC_MESSAGE_MESSAGE_KEY,
+    SA_MAC_MESSAGE_MESSAGE_KEY | SA_ENCRYPT_MESSAGE_MESSAGE_KEY
+  };
+
+  // Result of levelOf for flags that match no level
+  private final static int UNKNOWN_LEVEL = -1;
+
 
   /**
    * Normalize private security attributes given logistics & mode
@@ -79,42 +98,11 @@
       case ROUTER_TOPIC:
         // Session-key flags become their message-key equivalents and SA_NONE is raised to the
         // header MAC. For example, 16|2 = 18 returns 32|4 = 36.
-        switch (privAttrs) {
-          case SA_MAC_MESSAGE_SESSION_KEY: /* FALL THROUGH */
-          case SA_MAC_MESSAGE_MESSAGE_KEY:
-            return SA_MAC_MESSAGE_MESSAGE_KEY;
-
-          case SA_MAC_HEADER_MESSAGE_KEY:
-          case SA_NONE:
-            return SA_MAC_HEADER_MESSAGE_KEY;
-
-          case (SA_MAC_MESSAGE_SESSION_KEY| SA_ENCRYPT_MESSAGE_SESSION_KEY):
-          case (SA_MAC_MESSAGE_MESSAGE_KEY| SA_ENCRYPT_MESSAGE_MESSAGE_KEY):
-           return (SA_MAC_MESSAGE_MESSAGE_KEY |
-                   SA_ENCRYPT_MESSAGE_MESSAGE_KEY);
-          // Any byte outside the six accepted values, such as one carrying SA_QUERY, is rejected.
-          default:
-           throw new ESecurityInvalidLogistics();
-        }
+        return MESSAGE_KEY_ATTRIBS[requireLevel(privAttrs)];
       case RESPONSE:
         // Reverses the topic case: message-key flags become session-key flags and the header MAC
         // drops to SA_NONE. For example, 36 returns 18 and 8 returns 0.
-        switch (privAttrs) {
-          case (SA_MAC_MESSAGE_SESSION_KEY):/* FALL THROUGH */
-          case (SA_MAC_MESSAGE_MESSAGE_KEY):
-            return (SA_MAC_MESSAGE_SESSION_KEY);
-
-          case (SA_MAC_HEADER_MESSAGE_KEY):
-          case (SA_NONE):
-            return (SA_NONE);
-
-          case (SA_MAC_MESSAGE_SESSION_KEY| SA_ENCRYPT_MESSAGE_SESSION_KEY): 
-          case (SA_MAC_MESSAGE_MESSAGE_KEY| SA_ENCRYPT_MESSAGE_MESSAGE_KEY):
-            return (SA_MAC_MESSAGE_SESSION_KEY | 
-                    SA_ENCRYPT_MESSAGE_SESSION_KEY);
-          default:
-            throw new ESecurityInvalidLogistics();
-        }
+        return SESSION_KEY_ATTRIBS[requireLevel(privAttrs)];
       case ROUTER_QUEUE:
         throw new ESecurityInvalidLogistics();
 
@@ -141,36 +129,10 @@
     switch (mode) {
       case INITIATOR:
       case ROUTER_QUEUE:
-        switch (pubAttrs) {
-          case PRIVACY:
-            return (SA_MAC_MESSAGE_SESSION_KEY |
-                    SA_ENCRYPT_MESSAGE_SESSION_KEY);
-          case INTEGRITY:
-            return SA_MAC_MESSAGE_SESSION_KEY;
-          case NONE:
-            return SA_NONE;
-          default:
-            // this should never happen, flag it as an internal error.
-            throw new EAssertFailure(prMessageFormat.format(
-                                     prAccessor.getString("STR125"), 
-                                     new Object [] {Byte.toString(pubAttrs)}));
-        }
+        return attribsOf(SESSION_KEY_ATTRIBS, pubAttrs, "STR125");
       // Topic routing uses message-key flags, and even NONE gets the header MAC (8) rather than 0.
       case ROUTER_TOPIC:
-        switch (pubAttrs) {
-          case PRIVACY:
-            return (SA_MAC_MESSAGE_MESSAGE_KEY | 
-                    SA_ENCRYPT_MESSAGE_MESSAGE_KEY);
-          case INTEGRITY:
-            return SA_MAC_MESSAGE_MESSAGE_KEY;
-          case NONE:
-            return SA_MAC_HEADER_MESSAGE_KEY;
-          default:
-            // this should never happen, flag it as an internal error.
-            throw new EAssertFailure(prMessageFormat.format(
-                                     prAccessor.getString("STR126"), 
-                                     new Object [] {Byte.toString(pubAttrs)}));
-        }
+        return attribsOf(MESSAGE_KEY_ATTRIBS, pubAttrs, "STR126");
       // RESPONSE is rejected here, although AttribsFromPrivate accepts it.
       case RESPONSE:
         throw new ESecurityInvalidLogistics();
@@ -185,17 +147,11 @@
    * PRIVACY gives 36, INTEGRITY 32 and NONE 8.
    */
   public static byte AttribsFromQuery(byte query) {
-    switch (query) {
-      case PRIVACY:
-        return (SA_MAC_MESSAGE_MESSAGE_KEY | SA_ENCRYPT_MESSAGE_MESSAGE_KEY);
-      case INTEGRITY:
-        return SA_MAC_MESSAGE_MESSAGE_KEY;
-      case NONE:
-        return SA_MAC_HEADER_MESSAGE_KEY;
-      default:
-        // this should never happen, flag it as an internal error.
-        throw new EAssertFailure(prAccessor.getString("STR127"));
-    }
+    if (query < NONE || query > PRIVACY) {
+      // this should never happen, flag it as an internal error.
+      throw new EAssertFailure(prAccessor.getString("STR127"));
+    }
+    return MESSAGE_KEY_ATTRIBS[query];
   }
 
   /**
@@ -277,7 +233,7 @@
    *
    */
   public static byte getPubAttr(byte privAttrs) {
-    // Query bytes are rejected first; otherwise the whole-byte switch below would reject them
+    // Query bytes are rejected first; otherwise the whole-byte lookup below would reject them
     // under the other message key.
     if ((privAttrs & SA_QUERY) > 0) {
       throw new EAssertFailure(prAccessor.getString("STR123"));
@@ -285,23 +241,11 @@
 
     // Session-key and message-key variants map to the same level. For example, 18 and 36 both give
     // PRIVACY, and 0 and 8 both give NONE.
-    switch (privAttrs) {
-      case SA_NONE: /* FALL THROUGH */
-      case SA_MAC_HEADER_MESSAGE_KEY:
-        return (byte) NONE;  
-
-      case SA_MAC_MESSAGE_SESSION_KEY: /* FALL THROUGH */
-      case SA_MAC_MESSAGE_MESSAGE_KEY:
-        return (byte) INTEGRITY;
-
-      case (SA_MAC_MESSAGE_SESSION_KEY | SA_ENCRYPT_MESSAGE_SESSION_KEY):
-                                                             /* FALL THROUGH */
-      case (SA_MAC_MESSAGE_MESSAGE_KEY | SA_ENCRYPT_MESSAGE_MESSAGE_KEY): 
-        return (byte) PRIVACY;
-
-      default:
-        throw new EAssertFailure(prAccessor.getString("STR124"));
-    }
+    int level = levelOf(privAttrs);
+    if (level == UNKNOWN_LEVEL) {
+      throw new EAssertFailure(prAccessor.getString("STR124"));
+    }
+    return (byte) level;
   }
 
   /**
@@ -318,6 +262,45 @@
   }
 
   /**
+   * Returns the entry for a level in one of the two flag tables. An unknown level throws
+   * EAssertFailure with the message stored under messageKey, formatted with that level.
+   */
+  private static byte attribsOf(byte[] table, byte level, String messageKey) {
+    if (level < NONE || level > PRIVACY) {
+      // this should never happen, flag it as an internal error.
+      throw new EAssertFailure(prMessageFormat.format(
+                               prAccessor.getString(messageKey),
+                               new Object [] {Byte.toString(level)}));
+    }
+    return table[level];
+  }
+
+  /**
+   * Finds the level whose session-key or message-key flags equal the whole byte. Returns
+   * UNKNOWN_LEVEL if there is none, as for a mixture of both forms.
+   */
+  private static int levelOf(byte privAttrs) {
+    for (int level = NONE; level <= PRIVACY; level++) {
+      if (privAttrs == SESSION_KEY_ATTRIBS[level] || privAttrs == MESSAGE_KEY_ATTRIBS[level]) {
+        return level;
+      }
+    }
+    return UNKNOWN_LEVEL;
+  }
+
+  /**
+   * Same as levelOf, but any byte outside the six accepted values, such as one carrying SA_QUERY,
+   * is rejected.
+   */
+  private static int requireLevel(byte privAttrs) throws ESecurityInvalidLogistics {
+    int level = levelOf(privAttrs);
+    if (level == UNKNOWN_LEVEL) {
+      throw new ESecurityInvalidLogistics();
+    }
+    return level;
+  }
+
+  /**
    * The byte widens to int keeping its sign, but every flag is positive and at most 32. A set bit
    * therefore always gives a positive result, so > 0 works as a nonzero test.
    */
